Deleting several selected federated text entities in one go refreshes the parent's list again after every single item, so the work grows with the size of the selection, all under a wait cursor, and only the last refresh matters to the user. A multi-item delete should refresh the list once, after the last item, and not at all when nothing was deleted. One failing item must still not stop the others. If the refresh fails, its error is handled as it is today, and none of the names from that run is reported as deleted.

The delete action walks the selected items and, for each one, sets the entity name on the model, calls serverAction, removes the child from the parent and then calls parentObj.reload(). Only after that does the name go into deletedObjs. The reload therefore sits inside the per-item try, and a selection of n items that all succeed costs n reloads. They all happen before setDefaultCursor, so the user waits for every one of them.

I expect the reload to be the expensive step. The node object creates one FeFedTextEntityCnObject for each entry of its fedTxtEntities array, so a reload probably fetches the names again and rebuilds these children; that is still to be checked in the node class. If it holds, the cost of a multi-delete is roughly the number of deleted items times the number of entities that remain. All but the last of those rebuilds are thrown away by the next iteration.

Take three entities, A, B and C, selected out of 200. Under the present lines the parent reloads after A, after B and after C. If each reload rebuilds every remaining entity, that is 199 plus 198 plus 197, or 594 objects, to arrive at a list of 197. With one reload after the loop, the same selection builds 197 objects once. The server is still asked to delete three times, since the model takes one name per call here, and I leave that alone.

So the loop keeps serverAction, the removal and the bookkeeping, and the reload moves behind it, still ahead of setDefaultCursor so that it runs under the wait cursor as before. Removing each child from the parent stays per item. It may look redundant next to a full reload, but it keeps the tree correct if the reload fails, and I have no ground in this code for calling it costly.

An alternative is to keep the reload in the loop and run it only when i is the last index. That is wrong when the last item fails on the server: serverAction throws, the rest of the try is skipped, and the earlier deletions never get their reload. Putting it after the loop and asking whether deletedObjs holds anything avoids this. It also keeps a present property: an item whose server delete or removal throws never reaches the reload, so a run in which every item fails does no reload today and does none afterwards.

The harder part is what the reload's position means for error handling. At present a failing reload lands in the same two catch clauses as a failing delete: a DKException is kept in ex, and anything else goes to CsaDKExceptionHandler.handleWithoutGUI. If I simply placed the call after the loop, its exceptions would escape to the outer catch, which shows every exception in a dialog, skips setDefaultCursor and leaves the wait cursor on. The reload therefore needs its own handling with the same two outcomes, and I want that rule written once and used by both the loop and the reload.

That is the reason for two small private methods in the action class. keepForDisplay takes the new failure and the DKException kept so far; it returns the new one if it is a DKException, and otherwise handles it without a dialog and returns the kept one. reloadParent does nothing for an empty Vector, calls the reload otherwise, and passes any failure through keepForDisplay. Catching Exception and testing the type in one place also means that neither try block depends on exactly which of its calls declares DKException.

Then there is the question of what to report when the reload fails. Today a name is added only after its own reload has succeeded, so a reload that keeps failing leaves deletedObjs empty and nothing is reported. I keep that meaning by clearing the Vector when the single reload fails. Keeping the names could be defended too, as the server has deleted them, but it would change what the user is told in a change that is only about speed.

A reload that fails only some of the time does come out differently, and I accept that. With A and B selected and only A's reload failing, the present code reports B alone. With one reload there is one outcome for the run: both names if it succeeds, neither if it fails. The kept error shifts slightly as well: the reload now comes last, so its DKException replaces one kept from any item, whereas today a later item's failure could replace an earlier reload's.

For failures of single items nothing moves. Say A, B and C are selected and serverAction throws a DKException for B. The present lines reload after A and after C, keep B's exception in ex and collect A and C. The new lines keep the same exception, collect the same two names in the same order and reload once. With a single selected item that succeeds there is one reload before and one after, so the common case neither gains nor loses.

Several comments describe the old arrangement and have to follow. The remark in the loop says that the name is reported only when the reload has succeeded too, because adding it comes last; that is now true for a different reason. The comment in the outer catch speaks of everything outside the per-item loop, which would wrongly take in the reload. The file's opening description and the action's own comment should say that the parent is reloaded once per selection, so that nobody moves the call back.

A test should count reloads on a stubbed parent: one for three successful deletions, one when the last of three fails, none when all fail. It should also pin down the failure side. A DKException from the reload must end up as the kept one with no names collected, another exception from it must go to handleWithoutGUI, and the default cursor must be restored in both cases. Finally, the reload should be seen to run after the last removal, because a list rebuilt any earlier would be stale again.

@@ -4,8 +4,9 @@
  * shared list model from its arguments and parent, then builds the menu from the inner
  * ActionListener classes. Copy, Properties and double click each open a dialog under a wait
  * cursor, titled by a resource message that contains the entity name. Delete acts on every item
- * selected in the parent's container: it deletes each on the server, removes it from the parent
- * and reports the deleted names in the status bar.
+ * selected in the parent's container: it deletes each on the server and removes it from the
+ * parent, then reloads the parent once for the whole selection and reports the deleted names in
+ * the status bar.
  */
 package dalsafen.client;
 import com.ibm.mm.admin.client.eip.FeFedTextEntityListModel;
@@ -92,7 +93,9 @@
   }
 
   /**
-   * Delete menu action class.
+   * Delete menu action class. The selected items are deleted one by one, but the
+   * parent is reloaded only once, after the last of them, because a reload
+   * covers the whole list and not just the deleted item.
    */
   class DeleteAction implements ActionListener
   {
@@ -146,29 +149,27 @@
           cmnFrame.setWaitCursor();
           // Each item is handled on its own, so a failure for one does not stop the others. Only
           // the last DKException is kept for display, while other exceptions are handled without a
-          // dialog.
+          // dialog. The parent is not reloaded in here, so the cost of the reload does not grow
+          // with the number of selected items.
           for (int i = 0; i < childObjs.length; i++)
           {
             try
             {
               action.setEntityName(childObjs[i].getName());
               action.serverAction();
-              // The name is reported only when the server delete, the removal from the parent and
-              // the reload all succeed, because adding it to deletedObjs comes last.
+              // The name is collected only when the server delete and the removal from the parent
+              // both succeed; reloadParent drops the names again if the reload fails.
               getParentObject().removeChildObject(childObjs[i]);
-              parentObj.reload();
               // Delete successfully report
               deletedObjs.addElement(childObjs[i].getName());
             }
-            catch (DKException ex2)
-            {
-              ex = ex2;
-            }
             catch (Exception ex2)
             {
-              CsaDKExceptionHandler.handleWithoutGUI(ex2);
+              ex = keepForDisplay(ex2, ex);
             }
           }
+          // One reload for the whole selection, still under the wait cursor
+          ex = reloadParent(deletedObjs, ex);
           cmnFrame.setDefaultCursor();
         }
         dlg = null;
@@ -202,10 +203,47 @@
       }
       catch (Exception ex)
       {
-        // Exceptions outside the per-item loop, for example while building the confirmation
-        // dialog, are shown in a dialog.
+        // Exceptions outside the per-item loop and the reload after it, for example while
+        // building the confirmation dialog, are shown in a dialog.
         CsaDKExceptionHandler.handle(frame, ex);
       }
+    }
+
+    /**
+     * Reloads the parent after the selected items were handled. Nothing is
+     * reloaded when no item was deleted. If the reload fails, the collected
+     * names are dropped, so that none of them is reported.
+     * Returns the DKException to display, or null if there is none.
+     */
+    private DKException reloadParent(Vector deletedObjs, DKException kept)
+    {
+      if (deletedObjs.size() == 0)
+        return kept;
+
+      try
+      {
+        parentObj.reload();
+      }
+      catch (Exception ex2)
+      {
+        deletedObjs.removeAllElements();
+        return keepForDisplay(ex2, kept);
+      }
+      return kept;
+    }
+
+    /**
+     * Returns the failure itself if it is a DKException, so that it replaces
+     * the one kept so far. Any other failure is handled without a dialog and
+     * the one kept so far is returned.
+     */
+    private DKException keepForDisplay(Exception failure, DKException kept)
+    {
+      if (failure instanceof DKException)
+        return (DKException) failure;
+
+      CsaDKExceptionHandler.handleWithoutGUI(failure);
+      return kept;
     }
   }
 
